An event carries its start and end times, but only the start and the meeting time can be read from it as dates. The end is available as raw text only, so a screen cannot ask an event whether it is being played right now or how long it still lasts. We want the end as a date, an answer to whether the event is under way at a given moment, and the minutes left at that moment, rounded up. Cancelled events, and events whose start or end is unknown, must count as not under way, with zero minutes left.

The event keeps its date-times as raw strings and converts them on demand. getStartDate converts startAt and getMeetingTime converts meetingAt, but the field comment says outright that endAt is never parsed here. Anyone who needs the end as a date must take the string and convert it. FlatEvent does exactly that, checking getEndAt for null and then passing it to LocaleUtils. So the model has all it needs to say whether an event is under way, yet offers no way to ask.

The natural first step is an end date that mirrors getStartDate: null when isDateUnknown is set, otherwise the stored string handed to TimeUtils. I want one difference, an explicit null check on endAt. The existing comment on getStartDate warns that the treatment of a null string depends on the utility, and FlatEvent's own check suggests that an event without an end is a normal case. Returning null for a missing end keeps that case away from the parser. I leave getStartDate as it is, because changing what it does with a null startAt could alter results for present callers.

On top of that comes the question itself. I let the caller pass the moment and do not read the clock inside the model. A list that draws many events can then use one moment for all rows, and a test can choose exact instants without waiting or faking time. The moment is a required argument, so passing null is a caller mistake and I do not add a silent answer for it.

The interval includes the start and excludes the end. Take an event that parses to 18:00 through 20:00. At 18:00 sharp it is under way, at 19:59 it still is, and at 20:00 it is over. If another event starts at 20:00, the two are never both under way. Today the present lines can give the 18:00 date for such an event, but for the end they offer only the string, so none of these answers is available without outside parsing.

For the time left I count in minutes and round up. With the same event at 19:10:30 there are 49 and a half minutes to go, and the answer is 50. At 19:59:40 it is 1, not 0. Rounding down would show zero during the last minute while the event still counts as under way, and the two answers would contradict each other. With rounding up, zero means precisely that the event is not under way, which is also what comes back before the start and after the end.

Several states have to give a plain no. A cancelled event is not being played whatever its times say, so isCanceled is checked first. A null startAt is caught before getStartDate is called, for the same parser reason as above. An unknown date makes both dates null, and an unparsable string may do so as well if the utility answers with null, so I test both results before comparing. If the utility throws instead, the exception passes through, just as it does for the start today; that behaviour still has to be checked there. An end that lies before the start needs no special branch, since no moment satisfies both comparisons.

Three comments need to follow. The one on the date strings would be wrong about endAt, the one on isDateUnknown names only getStartDate, and the summary at the top of the class lists the kinds of derived getters. The JSON keys and fields stay untouched, and the new methods only read state, so code that uses getEndAt keeps getting the same string.

A test should build an event from JSON with a start and an end, then pin the instants just before the start, at the start, just before the end and at the end. It should also cover the partial minute, a cancelled event inside its own time window, a missing end, a missing start and the unknown-date flag, each with no and zero as the expected answers.

@@ -4,7 +4,8 @@
  * fills the fields from JSON, using @SerializedName where the key is snake_case or otherwise
  * differs from the field name. Many getters return stored values unchanged. Others derive a
  * result: they null-guard nested objects, merge the event's and the user's action maps, parse
- * stored date strings through TimeUtils, or return an empty string when the user's group is
+ * stored date strings through TimeUtils, compare those dates with a moment given by the caller,
+ * or return an empty string when the user's group is
  * missing. setNext is the only setter for the event's own fields, so the rest of its state comes
  * from deserialization.
  */
@@ -52,8 +53,8 @@
     private Address location;
 
     /**
-     * Date-times stay raw strings. getStartDate and getMeetingTime parse startAt and meetingAt on
-     * every call, and endAt is never parsed here.
+     * Date-times stay raw strings. getStartDate, getEndDate and getMeetingTime parse startAt,
+     * endAt and meetingAt on every call. Only getEndDate checks its string for null first.
      */
     @SerializedName("meeting_at")
     private String meetingAt;
@@ -105,7 +106,8 @@
     private boolean isCanceled;
 
     /**
-     * When true, getStartDate returns null without looking at startAt.
+     * When true, getStartDate and getEndDate return null without parsing startAt or endAt, so the
+     * event never counts as ongoing.
      */
     @SerializedName("is_date_unknown")
     private boolean isDateUnknown;
@@ -313,6 +315,39 @@
     }
 
     /**
+     * Gives null for date-unknown events, and also when the event has no end.
+     */
+    public Date getEndDate() {
+        if (isDateUnknown || endAt == null) return null;
+        return TimeUtils.INSTANCE.stringToDate(endAt);
+    }
+
+    /**
+     * Checks if the event is under way at the given moment. The start is included and the end is
+     * not, so two back-to-back events are never under way together.
+     *
+     * @param moment the moment to test, must be non-null.
+     * @return true if the event is under way, false otherwise. A canceled event, or one whose
+     * start or end is unknown, always gives false.
+     */
+    public boolean isOngoing(Date moment) {
+        if (isCanceled || startAt == null) return false;
+        final Date start = getStartDate();
+        final Date end = getEndDate();
+        if (start == null || end == null) return false;
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * @return the minutes left at the given moment, rounded up, or 0 if the event is not under way.
+     */
+    public long getMinutesLeft(Date moment) {
+        if (!isOngoing(moment)) return 0;
+        final long millisLeft = getEndDate().getTime() - moment.getTime();
+        return (long) Math.ceil(millisLeft / 60000.0);
+    }
+
+    /**
      * Parses meetingAt whatever isDateUnknown is set to.
      */
     public Date getMeetingTime() {
